A QR type model cannot be built with its type string. Every constructor sets the type to either "" or null, so a caller that needs "text", "url" or any other real type has to build the model and then overwrite the public field. It is easy to forget that step, and it leaves models that look complete but carry an empty type.

I want a way to build a model with title, icon and type all given at once. The existing forms, including the masked defaults, should still behave exactly as they do now. There should also be a straightforward way to ask whether a model has a given type, so callers stop comparing the field by hand.

Right now every path ends in the masked constructor that takes a title, an icon and an int mask. It picks the text icon when bit 2 is set and an empty title when bit 1 is set. For the type there is no input at all: the line `(mask & 4) != 0 ? "" : null` sets it to "" or null and nothing else. The class keeps `type` in equals, hashCode and toString as a full member, yet no constructor can give it a value that means anything. The only way to get a real type is to assign the public field after construction.

The menu code builds a list of these models through the constructor, probably with just a title and an icon. For the type to be useful, for example to decide which screen opens when an entry is tapped, it has to be set somewhere else. That separates where a model is described from where it becomes usable, and a missed assignment gives a model whose type is "" and which is otherwise still valid.

I will make the masked constructor take a type. I add a four-argument form (title, icon, type, mask) that holds the resolution logic. When bit 4 is clear it keeps the passed type instead of null, and when bit 4 is set it still uses "". The current three-argument masked constructor stays with its signature. It now passes a null type to the new form, so for any mask its result is what it gives today. The default constructor and the two-argument constructor call it with masks 7 and 4 and go through it unchanged. Both still produce "" as the type, because bit 4 is set in both.

On top of that I add a plain constructor (title, icon, type) that forwards with mask 0, so all three values are taken exactly as given. I considered giving the three-argument masked form a changed meaning, or turning its int into a type, but callers may already depend on that signature and on how the mask behaves. A new overload is the compatible option. Overload resolution is not a problem. A String third argument and an int third argument never clash, and a literal null as the third argument can only match the String form, because null cannot be an int.

For the query I add `isOfType(String)`, which compares the stored type using `Intrinsics.areEqual`, the same null-safe comparison equals already uses. A null candidate therefore matches only a null type, and a model with type "" does not match "text". This puts in one place the comparison that callers would otherwise write again each time they branch on a type.

Some examples. Today, `new QrTypeModel("a", null, 3)` gives title "", the text icon and a null type. With the new lines it goes through the four-argument form with a null type, bit 4 is clear, and the type stays null, so the result is identical. `new QrTypeModel("Text", 5)` gives title "Text", icon 5 and type "" both before and after. The new `new QrTypeModel("Text", 5, "text")` gives title "Text", icon 5 and type "text", and `isOfType("text")` on it returns true. Before this, the same model needed a separate `model.type = "text"`.

There are edge cases with the mask and an explicit type. `new QrTypeModel("a", 1, "url", 4)` still forces the type to "", because bit 4 means "use the default". That matches how bits 1 and 2 override their arguments, so the meaning of the mask stays consistent. `new QrTypeModel(null, null, null)` through the plain form gives three nulls, because mask 0 replaces nothing. That is intended: the plain form takes values exactly as given.

The comments need updating. The class header says every constructor goes into the masked one, which is still true, but it should name the four-argument form and say that the type can now be supplied. The comment on the resolved type currently says there is no type argument and that without bit 4 the type is null. That is no longer true for the new form, so I rewrite it to say that the given type is kept, and that the three-argument masked form still yields null because it passes null. The comment above the three-argument masked constructor stays accurate, since its behaviour has not changed.

A test should check that each existing constructor gives the same title, icon and type as before, in particular mask 3 giving a null type and the no-argument form giving "" for the type. It should also check that the plain three-value form keeps "text" and keeps nulls, that bit 4 overrides an explicit type, and that `isOfType` matches exactly, including the null and "" cases. equals and hashCode need no change, since they already cover the type.

@@ -1,7 +1,7 @@
 /*
  * Holds a title, an icon resource id and a type string for one QR type, with toString, equals and
- * hashCode over all three. Every constructor funnels into the masked one, which swaps chosen
- * arguments for defaults.
+ * hashCode over all three. Every constructor funnels into the four-argument masked one, which
+ * swaps chosen arguments for defaults; the type can be given directly or left to its default.
  */
 package app.model;
 
@@ -26,19 +26,34 @@
         this(title, icon, 4);
     }
 
+    // All three values taken as given; mask 0 replaces none of them, nulls included.
+    public QrTypeModel(String title, Integer icon, String type) {
+        this(title, icon, type, 0);
+    }
+
     // Mask bit 1 replaces the title with "", bit 2 the icon with the text icon; bit 4 sets the type to "", else null.
     public QrTypeModel(String title, Integer icon, int mask) {
+        this(title, icon, null, mask);
+    }
+
+    // Mask bit 1 replaces the title with "", bit 2 the icon with the text icon, bit 4 the type with "".
+    public QrTypeModel(String title, Integer icon, String type, int mask) {
         Integer resolvedIcon = (mask & 2) != 0 ? Integer.valueOf(R.drawable.ic_text) : icon;
 
         String resolvedTitle = (mask & 1) != 0 ? "" : title;
 
-        // There is no type argument: without bit 4 the type is null, so mask 3 yields title "",
-        // the text icon and a null type.
-        String resolvedType = (mask & 4) != 0 ? "" : null;
+        // Without bit 4 the given type is kept as it is. The three-argument masked form passes
+        // null, so mask 3 there still yields title "", the text icon and a null type.
+        String resolvedType = (mask & 4) != 0 ? "" : type;
 
         this.title = resolvedTitle;
         this.icon = resolvedIcon;
         this.type = resolvedType;
+    }
+
+    // True when this model carries the given type; a null candidate matches only a null type.
+    public boolean isOfType(String candidate) {
+        return Intrinsics.areEqual(this.type, candidate);
     }
 
     public String toString() {
